Four of the freight codes on an order, includeTax, lossType, signType and weightType, can be read through getters but have no setters. Every other property of the freight terms can be set the usual bean way. Code that fills these terms through setters, or a framework that treats getter-only properties as read-only, therefore cannot set whether the price includes tax or how loss, sign and weight are handled. The only option today is writing the public field directly. All four codes should be settable like the rest, with the same pass-through behaviour for null.

The class holds an order's freight terms as public boxed fields with a getter and setter for most of them. The header comment lists integer codes for rounding, pay, weight, loss, sign and tax handling. Of those, roundingType and payType have setters. includeTax, lossType, signType and weightType have getters only, so the bean contract is lopsided for exactly those four.

Because the fields are public, a caller can still write them directly, and that probably explains why nobody noticed. Any code that works through accessors sees something different. Bean introspection pairs a getter with a setter of the same type to form a writable property. With only getIncludeTax present, includeTax is a read-only property. Property-copying utilities and binders built on that view probably skip it, so a copied or bound freight would silently lose its tax flag and its loss, sign and weight codes. PlanListBean holds an OrderFreight and hands it out through getOrderFreight. Code further along that adjusts those terms through accessors has no way to set these four codes.

I add the four setters, each with the same shape as the neighbours: take the boxed Integer and store it as given. I place them alphabetically like the existing setters. setIncludeTax goes between setGoodsUnitPrice and setInfoPrice, and setLossType goes after setLossPrice, just before setOrderId. setSignType and setWeightType go after setRoundingType at the end of the class. Keeping that order makes it obvious at a glance that every getter now has its partner.

I considered having these setters substitute a default for null, the way setFreightName turns null into "". The header comment says only freightName gets that treatment on both read and write, and that no getter or setter replaces null for the numbers. The getters for these codes already return null when the field is null. A setter that quietly turned null into 0 would disagree with its own getter, and it would invent a meaning for 0 that nothing in the class defines. So null passes through, exactly as in setRoundingType and setPayType.

I also thought about validating the codes, for example rejecting values outside some known range. Nothing in the class names the allowed values, and the other code setters accept any Integer. Adding checks here would make these four behave differently from payType and roundingType for no stated reason. It would also break callers that store codes the class simply does not know about.

The comment inside setGoodsUnitPrice says the numeric setters store the value as given, null included. Once the code setters exist, the same statement holds for them. I widen it to name both the numeric and the code setters so a reader does not wonder whether the new ones behave differently. The header comment stays accurate, since no setter replaces null for the numbers. I add one sentence there saying every field now has a matching getter and setter, because that completeness is the point of the change and the next person adding a field should keep it.

Nothing existing changes behaviour. No field is renamed, no getter is touched, and the field types stay boxed. Serialised forms that read the public fields, and the PlanListBean field and getter, work exactly as before. The only observable difference is that four new public methods exist and the four properties become writable through accessors.

Take an example. A caller wants a freight whose price includes tax and writes setIncludeTax(1). Today that does not compile, so the caller has to write freight.includeTax = 1. With the new setter, setIncludeTax(1) stores 1, and getIncludeTax then returns the Integer 1.

A second example covers null. setWeightType(null) on a freight whose weightType was 2 leaves the field null, and getWeightType returns null. That matches how setPayType(null) behaves and matches the code fields' comment warning that a null code reaches the caller.

There is an edge case with overload resolution. The parameter is Integer, so a caller passing a primitive int literal gets it autoboxed. A caller passing a null Integer variable stores null without any unboxing, so no NullPointerException can arise inside these setters. The risk the preAmount comment describes only applies when someone unboxes a value later. The same holds for a null code that flows back out of a getter into an int.

A test should set each of the four codes through its setter and read it back through the matching getter, both with a concrete value and with null. That pins down the pass-through. It is also worth checking through bean introspection that includeTax, lossType, signType and weightType all report a write method, so a future field added without a setter is caught the same way.

I do not reorder the existing methods, and I leave the getters and fields where they are. The only changes are the four new setter methods and the two comment adjustments.

@@ -3,7 +3,7 @@
  * price, loss and overflow prices and quantities, pre-amount and rounding amount) and integer
  * codes for rounding, pay, weight, loss, sign and tax handling. All numbers are boxed, so each can
  * be null, and no getter or setter replaces null for them. Only freightName gets the "" default,
- * on both read and write.
+ * on both read and write. Every field has a matching getter and setter.
  */
 package com.bralador.logistics.newbean.order;
 
@@ -113,8 +113,12 @@
     }
 
     public void setGoodsUnitPrice(Double goodsUnitPrice) {
-        // The numeric setters store the value as given, null included.
+        // The numeric and code setters store the value as given, null included.
         this.goodsUnitPrice = goodsUnitPrice;
+    }
+
+    public void setIncludeTax(Integer includeTax) {
+        this.includeTax = includeTax;
     }
 
     public void setInfoPrice(Double infoPrice) {
@@ -127,6 +131,10 @@
 
     public void setLossPrice(Double lossPrice) {
         this.lossPrice = lossPrice;
+    }
+
+    public void setLossType(Integer lossType) {
+        this.lossType = lossType;
     }
 
     public void setOrderId(Integer orderId) {
@@ -161,4 +169,12 @@
         this.roundingType = roundingType;
     }
 
+    public void setSignType(Integer signType) {
+        this.signType = signType;
+    }
+
+    public void setWeightType(Integer weightType) {
+        this.weightType = weightType;
+    }
+
 }
